Every image the GIF decoder reads costs several large temporary allocations: a byte for each of its pixels before any painting starts, fresh LZW tables, and for "restore to previous" frames a whole copy of the screen. On a small handset heap, a long or large animated GIF ad can run out of memory partway through, and the decoder has no way to avoid it. Decoding should paint straight onto the composed screen and reuse its working buffers across frames. A side effect: image data that ends early should leave the unreached pixels untouched instead of painting them with colour 0.

Today readImage calls decode(iw * ih), which returns a byte array holding one colour index per pixel of the image. Only after that does readImage check the colour table, take the disposal-3 copy and walk the array to paint the canvas, using the interlace tables start and step. decode itself allocates a short[4096] prefix table, a byte[4096] suffix table and a byte[4097] stack on every call. When dispose is 3, readImage allocates `saved = new int[canvas.length]` and later switches the canvas over to it.

For a 240 by 320 full-screen image, that works out per frame to 76,800 bytes of indices, 16,385 bytes of LZW tables and, for disposal 3, 76,800 ints (307,200 bytes), all before the frame snapshot, which is the expensive part that has to stay. On a constrained heap this garbage stacks up while the Vector of snapshots grows. An OutOfMemoryError is an Error, not an Exception, so load's catch does not stop it. It reaches the ad code, which calls load on the primary and the CDN streams and then getImage and freeBuffers.

The index array exists only to separate decoding from painting, and nothing needs that. The LZW output comes out in order, one index at a time, from `stack[--top]`. So I move the painting into decode: each popped index goes straight to its canvas position. The row mapping, the clipping against width and height, and the transparency test move along with it. decode then needs the colour table and the image rectangle, so its signature becomes `decode(int[] ct, int ix, int iy, int iw, int ih, boolean interlace)`, and it returns nothing. It is private and only readImage calls it.

Inside decode I track `col`, which starts at iw so that the first pixel opens a row, plus `line`, `pass` and `rowStart`. When `col == iw` a new row begins. If interlaced, the same `while(line >= ih) line = start[++pass]` step advances the pass. The canvas row is `iy + line`. Then line moves on by `step[pass]`, or by 1 when not interlaced, and rowStart becomes `y * width + ix` if y is below height, otherwise -1. A pixel is written only if rowStart is not negative, `ix + col < width` and the index differs from transIndex. These are the same three conditions the present loop uses (`y < height`, `ix + c < width`, `index != transIndex`), so what gets painted does not change for well-formed data. With ih = 5 and interlacing, line runs 0, then 8, which jumps to start[1] = 4, then 12 to 2, then 6 to 1, then 3, placing rows 0, 4, 2, 1, 3 exactly as the present code does. The comment with that example moves along with the logic. The pass index cannot run past 3, because `pi < npix` still limits decoding to ih rows, the same bound the present loop has through `r < ih`.

Painting during decoding means the disposal-3 copy has to be taken before decode runs, and the colour-table check has to come before it too, since there is nothing to paint with otherwise. The "no colour table" IOException is therefore now thrown before the image data is read instead of after it. load's catch handles it the same way and keeps the frames read so far. The only difference is that a truncated file with no colour table may print "no colour table" where it used to print "end of stream". I accept that, because the printed line is diagnostic only.

The disposal-3 copy becomes a field, previous. The first disposal-3 image in a load allocates it with canvas.length entries, and every later one reuses it through System.arraycopy. To restore, I swap the two arrays instead of copying back: canvas takes previous and previous takes the old canvas. This is safe because Image.createRGBImage copies the pixel data when it builds the snapshot, so the array the frame was taken from can be reused. I keep the condition as `dispose == 3`, which is exactly when `saved != null` held before. load resets previous to null, because a second load on the same decoder can have a different screen size. That matters because the ad code does call load more than once on one GifDecoder.

The LZW tables become fields too. load allocates them next to the canvas, once per stream. decode still writes `suffix[c] = (byte) c` for every root code, and it still never reads a table entry at or above avail for well-formed data: a code above avail breaks, and a code equal to avail uses old instead. So a later image is not affected by leftovers from an earlier one. Only corrupt input can reach a stale entry, and then prefix can point at its own entry (`prefix[avail] = old` with old equal to avail when the first code after a clear is avail), so a chain can loop until the 4097-entry stack overflows, which throws an exception that load's catch stops. The output is different garbage for data that was garbage anyway.

freeBuffers already drops canvas and in, so it now also drops prefix, suffix, stack and previous. Its comment "frees the decoding buffers; the frames stay" stays accurate. The file's header comment says readImage "LZW-decodes it with decode, paints it onto the shared canvas". That now describes two separate steps that no longer exist, so I reword it and add a sentence on what happens to pixels the data never reaches.

That last point is a change a caller can see, and I want it. Today decode returns an array of npix bytes, and any entry it never filled because the data ran out or hit an end code stays 0. The paint loop then writes ct[0] for each of those pixels unless transIndex happens to be 0. Take a 4 by 4 image over an already composed canvas, with transIndex -1 and ct[0] opaque black (0xff000000), whose codes stop after 6 pixels. The present lines paint pixels 6 to 15, ten canvas pixels, opaque black. With the new lines those ten pixels keep what the canvas already held, which is what a truncated frame should look like over the earlier composition. For complete data both give the same canvas.

I considered the smaller fixes the code suggests, such as keeping the index array but allocating it once per load at the largest size. That still costs a full screen of bytes and still paints colour 0 on truncation. Only checking free memory before each snapshot would not remove any of the allocations. Streaming into the canvas removes the largest temporary completely, and readImage allocates the disposal-3 copy at most once per load.

The returned codes of load stay 0, 1 and 2 with their present meanings. getImage still returns the first snapshot, frames are still FrameImage objects with their delays, and the frame is still captured before disposal. Disposal 2 still clears the image area to 0, and dispose, delay and transIndex still reset after every image.

A test should decode a small interlaced GIF and a non-interlaced one with the same pixels and compare both snapshots to known ARGB rows. It should also decode an image offset so that it crosses the right and bottom screen edges, and one with a transparent index over a previous frame. For disposal it should use three frames with disposal 3 on the middle one and check that the third starts from the first frame's canvas. It should cut an image's data off early and check the unreached pixels keep the earlier colours. Finally it should call load twice on one decoder with different screen sizes, using disposal 3 in both, to check that the copy buffer is reallocated.

@@ -2,9 +2,9 @@
  * Decodes a GIF from an InputStream into a Vector of frames, each a full logical-screen snapshot
  * with its delay. load parses the header and the global colour table, then walks the blocks until
  * the trailer. Graphic control extensions set dispose, delay and transparency, and each image goes
- * through readImage, which LZW-decodes it with decode, paints it onto the shared canvas, snapshots
- * it and applies disposal. Every read throws at end of stream, so a truncated file ends inside
- * load's catch.
+ * through readImage, which has decode LZW-decode it straight onto the shared canvas, snapshots it
+ * and applies disposal. Every read throws at end of stream, so a truncated file ends inside
+ * load's catch. Pixels that an image's data never reaches keep what the canvas held before.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     private int[] canvas;
     private byte[] block = new byte[256];
     /**
+     * LZW tables and the disposal-3 copy of the canvas. load allocates the tables once, every image
+     * reuses them, and previous is created by the first image that asks for disposal 3.
+     */
+    private short[] prefix;
+    private byte[] suffix;
+    private byte[] stack;
+    private int[] previous;
+    /**
      * readBlock sets this when it reads the zero-size terminator, so callers skip the remaining
      * sub-blocks only while it is still false.
      */
@@ -54,6 +62,10 @@
             read(); read(); // background index, aspect ratio
             int[] gct = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : null;
             canvas = new int[width * height];
+            prefix = new short[4096];
+            suffix = new byte[4096];
+            stack = new byte[4097];
+            previous = null;
             // 0x2C starts an image and 0x21 an extension. Any other byte ends the loop and keeps
             // the frames read so far.
             for(int code = read(); code != 0x3B; code = read()) {
@@ -92,45 +104,28 @@
     void freeBuffers() {
         canvas = null;
         in = null;
+        prefix = null;
+        suffix = null;
+        stack = null;
+        previous = null;
     }
 
     private void readImage(int[] gct) throws IOException {
         int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
         int packed = read();
         int[] ct = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : gct;
-        boolean interlace = (packed & 0x40) != 0;
-        byte[] pixels = decode(iw * ih);
         if(ct == null) {
             throw new IOException("no colour table");
         }
-        int[] saved = null;
         // Disposal 3 returns the canvas to its state before this image, so a copy is taken before
-        // painting.
+        // decoding paints over it. The copy buffer is allocated once per load and reused.
         if(dispose == 3) {
-            saved = new int[canvas.length];
-            System.arraycopy(canvas, 0, saved, 0, canvas.length);
-        }
-        int[] start = {0, 4, 2, 1}, step = {8, 8, 4, 2};
-        int pass = 0, line = 0;
-        // When interlaced, decoded row r goes to the next row of the current pass, and a new pass
-        // starts once line reaches ih. Example: ih = 5 places the rows as 0, 4, 2, 1, 3.
-        for(int r = 0; r < ih; r++) {
-            int row = r;
-            if(interlace) {
-                while(line >= ih) {
-                    line = start[++pass];
-                }
-                row = line;
-                line += step[pass];
-            }
-            int y = iy + row;
-            for(int c = 0; c < iw && y < height; c++) {
-                int index = pixels[r * iw + c] & 0xff;
-                if(ix + c < width && index != transIndex) {
-                    canvas[y * width + ix + c] = ct[index];
-                }
-            }
-        }
+            if(previous == null) {
+                previous = new int[canvas.length];
+            }
+            System.arraycopy(canvas, 0, previous, 0, canvas.length);
+        }
+        decode(ct, ix, iy, iw, ih, (packed & 0x40) != 0);
         // The frame is captured before disposal, so the next image starts from the disposed
         // canvas.
         frames.addElement(new FrameImage(Image.createRGBImage(canvas, width, height, true), delay));
@@ -140,28 +135,28 @@
                     canvas[y * width + x] = 0;
                 }
             }
-        } else if(saved != null) {
-            canvas = saved;
+        } else if(dispose == 3) { // restore to previous: swap the copy back in
+            int[] t = canvas;
+            canvas = previous;
+            previous = t;
         }
         dispose = 0;
         delay = 0;
         transIndex = -1;
     }
 
-    // LZW-decodes the image data sub-blocks into npix colour indices
-    private byte[] decode(int npix) throws IOException {
+    // LZW-decodes the image data sub-blocks and paints each colour index straight onto the canvas
+    private void decode(int[] ct, int ix, int iy, int iw, int ih, boolean interlace) throws IOException {
         // The end code is clear + 1, and new entries start at clear + 2. Example: dataSize 2 gives
         // clear 4, end 5, first free code 6 and 3-bit codes with mask 7.
         int dataSize = read(), clear = 1 << dataSize;
         int codeSize = dataSize + 1, mask = (1 << codeSize) - 1, avail = clear + 2, old = -1, first = 0;
-        short[] prefix = new short[4096];
-        byte[] suffix = new byte[4096];
-        byte[] stack = new byte[4097];
-        byte[] pixels = new byte[npix];
         for(int c = 0; c < clear && c < 4096; c++) {
             suffix[c] = (byte) c;
         }
-        int datum = 0, bits = 0, count = 0, bi = 0, top = 0, pi = 0;
+        int datum = 0, bits = 0, count = 0, bi = 0, top = 0, pi = 0, npix = iw * ih;
+        int[] start = {0, 4, 2, 1}, step = {8, 8, 4, 2};
+        int pass = 0, line = 0, col = iw, rowStart = -1;
         blockEnd = false;
         while(pi < npix) {
             if(top == 0) {
@@ -223,12 +218,28 @@
                 }
                 old = cur;
             }
-            pixels[pi++] = stack[--top];
+            int index = stack[--top] & 0xff;
+            // Each new row of the image picks its canvas row first. When interlaced, decoded row r
+            // goes to the next row of the current pass, and a new pass starts once line reaches
+            // ih. Example: ih = 5 places the rows as 0, 4, 2, 1, 3.
+            if(col == iw) {
+                col = 0;
+                while(interlace && line >= ih) {
+                    line = start[++pass];
+                }
+                int y = iy + line;
+                line += interlace ? step[pass] : 1;
+                rowStart = y < height ? y * width + ix : -1;
+            }
+            if(rowStart >= 0 && ix + col < width && index != transIndex) {
+                canvas[rowStart + col] = ct[index];
+            }
+            col++;
+            pi++;
         }
         if(!blockEnd) {
             skipBlocks();
         }
-        return pixels;
     }
 
     private int[] readColors(int n) throws IOException {
